The biome checkbox list keeps each biome id only as text inside its caption, such as "Frozen River (11)". Nothing else in the panel knows which id belongs to which checkbox, so the scanner has to keep its own index-to-id mapping in step with the captions by hand. The one biome that never generates is greyed out by a bare position, 8, that silently breaks if the list is reordered. The panel should own the index-to-id mapping, build its captions from it, and let callers ask for ids and selected ids directly. The existing captions and checkbox order must stay exactly as they are.

Today the biome table is one public string array, LABELS, holding 59 captions. Each caption has the biome id written in parentheses. The Javadoc states the problem plainly: the number in each label is the id that the scanner maps to that position, and because the ids skip gaps, position and id diverge from index 8 onward. The id is data, but it lives only as text. Anything that needs id 129 for index 38 must either parse the caption or hold a second list that matches it by hand. The scanner probably does the latter, since the panel offers nothing else.

The constructor shows the same fragility. It disables frozen ocean with biomes[8].setEnabled(false), and the reason appears only in the caption suffix " - not generating" and in a comment. If someone inserts a biome before index 8, the wrong checkbox goes grey and the real non-generating one becomes selectable. Nothing catches the mismatch.

My plan is to split the table into its two real parts: a private array of biome names in checkbox order, and a private int array of ids at the same positions. A third small array lists the ids that 1.8.X does not generate, which today holds only 10. LABELS stays public with the same name and type, but a private static builder now produces it. The builder joins name, " (", id and ")", and appends " - not generating" when the id is in the non-generating list. It also checks that the two arrays have the same length and throws IllegalStateException if they differ. That fails at class load with a clear message instead of producing a shifted mapping.

I considered keeping LABELS as a literal and adding a parallel id array beside it. That would still leave every id written twice, once in a string and once as a number, with nothing tying them together. Deriving the captions from the ids removes the duplication. Parsing the numbers back out of the captions would also work, but it treats display text as the source of truth, which is backwards.

Every caption must come out exactly as it does now, because the checkboxes show them and the scanner sizes its arrays from LABELS.length. For index 9 the builder gives "Frozen River" + " (" + 11 + ")", which is "Frozen River (11)", the same as the current literal. For index 8 it gives "Frozen Ocean (10)" and, because 10 is in the non-generating list, appends " - not generating". The result is "Frozen Ocean (10) - not generating", again unchanged. Index 38 gives "Plains Mutated (129)". I count 59 names and 59 ids: 0 through 7, 10 through 39, 129 through 134, then 140, 149, 151, 155 through 158 and 160 through 167. So LABELS.length stays 59, and the scanner's boolean arrays and its isBiomeSelected(i) loop behave as before.

Static initialisation order matters here. LABELS is a static final array built by a method call, not a compile-time constant. The names, the ids and the non-generating list must therefore be declared above it in the source, or the builder would see nulls. I will put all three directly before LABELS and rewrite the LABELS Javadoc to describe how it is built, since its current wording describes a hand-written literal.

In the constructor, the hard-coded index gives way to a loop over the id array that disables every checkbox whose id is in the non-generating list. With today's data that disables only index 8, exactly as now. Ocean's initial check at values[0] stays as it is, because its position does not depend on the gap. finishGUI is still the last call.

For callers I add two public static lookups and one protected instance method. getBiomeId(index) returns the id at a LABELS position. For example, getBiomeId(38) returns 129, and getBiomeId(8) returns 10. Like isBiomeSelected, it throws ArrayIndexOutOfBoundsException outside 0 to LABELS.length - 1. indexOfBiomeId(id) goes the other way: indexOfBiomeId(129) returns 38, and an id with no checkbox, such as 8 or 9, returns -1. The static methods let the scanner translate without an instance. getSelectedBiomeIds returns the ids of the checked boxes in LABELS order. With only the default Ocean checked it returns {0}; with Ocean and Plains Mutated checked it returns {0, 129}. A disabled checkbox starts unchecked and cannot be toggled, so frozen ocean never appears in that result.

The existing getters isBiomeSelected, getRadius, getUseLargeBiome and getSelectedOnly do not change, and neither do the bundle keys or RADIUS_SCALE. Every line the scanner uses today, including new BiomeCheckPanel(generator, bundleId) and BiomeCheckPanel.LABELS.length, compiles and returns what it does now. Moving the scanner onto getBiomeId or getSelectedBiomeIds is left for a later change in that class.

A test should assert that every LABELS entry equals the current literal text, character for character, and that LABELS.length is 59. It should check that getBiomeId and indexOfBiomeId are inverses for every index, that indexOfBiomeId returns -1 for a gap id such as 8, and that only checkbox 8 is disabled after construction. It should also check that getSelectedBiomeIds returns {0} for the default form.

@@ -28,25 +28,38 @@
      */
     public static final int RADIUS_SCALE = 4;
     /**
-     * The number in each label is the biome id that the scanner maps to that position. Because the
-     * ids skip gaps, position and id diverge from index 8 onward; for example "Frozen River (11)"
-     * sits at index 9 and "Plains Mutated (129)" at index 38.
+     * Biome names in checkbox order. Each name is paired with the biome id at the same position in
+     * BIOME_IDS; both must be declared before LABELS, which is built from them.
      */
-    public static final String[] LABELS = {"Ocean (0)", "Plains (1)", "Desert (2)", "Extreme Hills (3)", "Forest (4)",
-            "Taiga (5)", "Swampland (6)", "River (7)", "Frozen Ocean (10) - not generating", "Frozen River (11)",
-            "Ice Plains (12)", "Ice Mountains (13)", "Mushroom Island (14)", "Mushroom Island Shore (15)",
-            "Beach (16)", "Desert Hills (17)", "Forest Hills (18)", "Taiga Hills (19)", "Extreme Hills Edge (20)",
-            "Jungle (21)", "Jungle Hills (22)", "Jungle Edge (23)", "Deep Ocean (24)", "Stone Beach (25)",
-            "Cold Beach (26)", "Birch Forest (27)", "Birch Forest Hills (28)", "Roofed Forest (29)", "Cold Taiga (30)",
-            "Cold Taiga Hills (31)", "Mega Taiga (32)", "Mega Taiga Hills (33)", "Extreme Hills Plus (34)",
-            "Savanna (35)", "Savanna Plateau (36)", "Mesa (37)", "Mesa Plateau F (38)", "Mesa Plateau (39)",
-            "Plains Mutated (129)", "Desert Mutated (130)", "Extreme Hills Mutated (131)", "Forest Mutated (132)",
-            "Taiga Mutated (133)", "Swampland Mutated (134)", "Ice Plains Mutated (140)", "Jungle Mutated (149)",
-            "Jungle Edge Mutated (151)", "Birch Forest Mutated (155)", "Birch Forest Hills Mutated (156)",
-            "Roofed Forest Mutated (157)", "Cold Taiga Mutated (158)", "Mega Taiga Mutated (160)",
-            "Mega Taiga Hills Mutated (161)", "Extreme Hills Plus Mutated (162)", "Savanna Mutated (163)",
-            "Savanna Plateau Mutated (164)", "Mesa Mutated (165)", "Mesa Plateau F Mutated (166)",
-            "Mesa Plateau Mutated (167)"};
+    private static final String[] BIOME_NAMES = {"Ocean", "Plains", "Desert", "Extreme Hills", "Forest", "Taiga",
+            "Swampland", "River", "Frozen Ocean", "Frozen River", "Ice Plains", "Ice Mountains", "Mushroom Island",
+            "Mushroom Island Shore", "Beach", "Desert Hills", "Forest Hills", "Taiga Hills", "Extreme Hills Edge",
+            "Jungle", "Jungle Hills", "Jungle Edge", "Deep Ocean", "Stone Beach", "Cold Beach", "Birch Forest",
+            "Birch Forest Hills", "Roofed Forest", "Cold Taiga", "Cold Taiga Hills", "Mega Taiga", "Mega Taiga Hills",
+            "Extreme Hills Plus", "Savanna", "Savanna Plateau", "Mesa", "Mesa Plateau F", "Mesa Plateau",
+            "Plains Mutated", "Desert Mutated", "Extreme Hills Mutated", "Forest Mutated", "Taiga Mutated",
+            "Swampland Mutated", "Ice Plains Mutated", "Jungle Mutated", "Jungle Edge Mutated", "Birch Forest Mutated",
+            "Birch Forest Hills Mutated", "Roofed Forest Mutated", "Cold Taiga Mutated", "Mega Taiga Mutated",
+            "Mega Taiga Hills Mutated", "Extreme Hills Plus Mutated", "Savanna Mutated", "Savanna Plateau Mutated",
+            "Mesa Mutated", "Mesa Plateau F Mutated", "Mesa Plateau Mutated"};
+    
+    private static final int[] BIOME_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+            22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 129, 130, 131, 132, 133, 134, 140,
+            149, 151, 155, 156, 157, 158, 160, 161, 162, 163, 164, 165, 166, 167};
+    
+    /**
+     * Biome ids that are not generated at all in version 1.8.X; their labels say so and their
+     * checkboxes are disabled.
+     */
+    private static final int[] NOT_GENERATING_IDS = {10};
+    
+    /**
+     * Checkbox captions built from BIOME_NAMES and BIOME_IDS, for example "Frozen River (11)", with
+     * " - not generating" appended for ids in NOT_GENERATING_IDS. Because the ids skip gaps, position
+     * and id diverge from index 8 onward; for example "Frozen River (11)" sits at index 9 and
+     * "Plains Mutated (129)" at index 38. Use getBiomeId and indexOfBiomeId to convert between them.
+     */
+    public static final String[] LABELS = buildLabels();
     
     private JCheckBox[] biomes;
     private JCheckBox useLargeBiome;
@@ -63,8 +76,12 @@
         boolean[] values = new boolean[LABELS.length];
         values[0] = true;
         biomes = generator.addCheckboxes(this, Resources.getResource(BIOMES_KEY, bundleId), LABELS, values);
-        //disable frozen oceans as they're not generated at all in version 1.8.X
-        biomes[8].setEnabled(false);
+        //disable biomes such as frozen oceans as they're not generated at all in version 1.8.X
+        for (int i = 0; i < BIOME_IDS.length; i++) {
+            if (!isGenerating(BIOME_IDS[i])) {
+                biomes[i].setEnabled(false);
+            }
+        }
         
         // Called last, after every control has been added to this panel.
         generator.finishGUI(this);
@@ -76,6 +93,26 @@
      */
     protected boolean isBiomeSelected(int index) {
         return biomes[index].isSelected();
+    }
+    
+    /**
+     * Returns the biome ids of all checked boxes, in LABELS order.
+     */
+    protected int[] getSelectedBiomeIds() {
+        int count = 0;
+        for (JCheckBox biome : biomes) {
+            if (biome.isSelected()) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < biomes.length; i++) {
+            if (biomes[i].isSelected()) {
+                ids[next++] = BIOME_IDS[i];
+            }
+        }
+        return ids;
     }
     
     /**
@@ -94,4 +131,47 @@
         return noOtherBiomes.isSelected();
     }
     
+    /**
+     * Returns the biome id at the given LABELS index; a value outside 0 to LABELS.length - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getBiomeId(int index) {
+        return BIOME_IDS[index];
+    }
+    
+    /**
+     * Returns the LABELS index of the given biome id, or -1 if no checkbox has that id.
+     */
+    public static int indexOfBiomeId(int id) {
+        for (int i = 0; i < BIOME_IDS.length; i++) {
+            if (BIOME_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isGenerating(int id) {
+        for (int notGenerating : NOT_GENERATING_IDS) {
+            if (notGenerating == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String[] buildLabels() {
+        if (BIOME_NAMES.length != BIOME_IDS.length) {
+            throw new IllegalStateException("Biome names and ids differ in length");
+        }
+        String[] labels = new String[BIOME_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = BIOME_NAMES[i] + " (" + BIOME_IDS[i] + ")";
+            if (!isGenerating(BIOME_IDS[i])) {
+                labels[i] += " - not generating";
+            }
+        }
+        return labels;
+    }
+    
 }
